The library home screen's entry tiles only work while they sit at adapter positions 0 to 3. Which screen a tile opens, and which side gets its margin, come from the absolute list position. If any row is ever placed ahead of the tiles, they shift: book search becomes unreachable and the fourth tile silently does nothing. Click handlers also act on the position and bean captured at bind time, so a row that moves without being rebound can open the wrong target. Tiles should follow their order among the entry tiles, and both kinds of row click should act on whatever row is actually clicked.

Today the adapter decides everything about an entry tile from the raw `position` handed to `onBindViewHolder`. The margin split uses `position % 2 ==0`: even positions get a 5dp left margin and odd ones a 5dp right margin. The click listener compares the same captured `position` against 0, 1, 2 and 3 to choose between `LibrayQueryActivity`, `MyBookActivity`, `BorrowRecordActivity` and the "暂未开放" toast. The class header states the consequence openly: the entry tiles have to sit at positions 0 to 3. That is a hidden contract between this adapter and whoever builds `mDataList`, and nothing in the adapter enforces it.

The list is not a single kind of row. `getItemViewType` already routes `tyep` 2 to a title row and everything but 1 and 2 to news rows. Placing a title row above the tiles, or any other header, is therefore a natural thing to do with this adapter. Take a list whose position 0 is a `tyep` 2 title and whose positions 1 to 4 are the four tiles. With the present lines the first tile, at position 1, gets the odd-position treatment: right margin 5dp, left margin 0. Clicking it opens `MyBookActivity` instead of book search. The tile at position 2 opens borrow records, which happens to be wrong as well, since it is the second tile. The tile at position 3 shows the toast, and the last tile at position 4 matches no branch and does nothing. Book search cannot be reached at all.

The second weakness is how the listeners are built. Each bind attaches a fresh anonymous `View.OnClickListener` that closes over the bind-time `position`, and that is why the parameter carries `@SuppressLint("RecyclerView")`. The news row listener likewise closes over the bind-time `bean`. RecyclerView does not rebind a holder just because its item moved, so a holder's captured position or bean can go stale. The lint suppression hides exactly the warning that exists to catch this.

I want two things together. A tile's behaviour should come from its index among the entry tiles. Every click should resolve its row when the click happens, not when the row was bound. I compute the entry index by counting the beans with `getTyep() == 1` that come before the given adapter position. For the usual list, with tiles at 0 to 3 and nothing before them, the count equals the position. Every margin and every click target stays exactly as it is now, which matters because `MyLibrayActivity` builds its list and calls `new MyLibrayAdapter(mDataList, this)` without any change on its side. In the title-first example, the tile at position 1 has zero entry beans before it, so its index is 0. It gets the 5dp left margin and opens book search. The tile at position 4 gets index 3 and shows the toast, which is what its place in the tile grid means.

I considered keying the targets off the tile content instead, for example the `TextImageEntity` title text. That would tie navigation to display strings that may change or be translated. It would also need a lookup table that duplicates what the list builder already encodes by order. Order among the tiles is what the current code effectively relies on anyway; it is just measured from the wrong origin. Counting entry beans keeps that meaning and removes the dependence on what precedes the tiles.

For the listeners, I move attachment into `onCreateViewHolder`. Each `ViewHolderOne` and `ViewHolderThree` gets one listener for its whole life instead of a new one per bind. Inside the listener I read `getAdapterPosition()` from the holder. If it is `RecyclerView.NO_POSITION`, the item is being removed or the adapter is mid-update, so the click is ignored. Otherwise I resolve the current row from that position. For a tile, that means computing its entry index at click time. For a news row, it means reading the bean from `mDataList` at click time, so the detail screen gets the content of the row actually on screen, not whatever was there when the holder was last bound.

The holders are static nested classes, so they cannot reach `mContext` or `mDataList` themselves. Setting the listener in `onCreateViewHolder`, where the adapter is in scope, avoids giving the holders a back reference to the adapter. The holder locals are declared `final` so the anonymous listeners can capture them in the file's existing anonymous-class style. Each case still assigns the `viewHolder` variable and breaks, so the switch keeps its shape. A type matching no case still leaves the holder null, as the existing comment says.

To keep `onBindViewHolder` readable, the navigation bodies move into two small private methods. One opens an entry by index and keeps the existing branches and their order of checks, including the `//借阅记录` and `//我的图书` notes. The other opens a news bean's detail screen with the same `"WEB_TITLE"` value `"书院动态"` and the same `"WEB_CONTENT"` extra taken from `getContent()`. The intents, extras, toast text and target activities do not change at all. Only how the adapter decides which one to fire changes.

Once no listener captures `position`, the `@SuppressLint("RecyclerView")` annotation on the parameter has nothing left to suppress. I drop it, along with the `android.annotation.SuppressLint` import that only it used. Leaving it would keep hiding the warning if someone later reintroduced a captured position.

The margin logic changes only in which number it tests. The entry index replaces the position in the even/odd test, and the comment now speaks of even and odd entry indices instead of positions. The reset of the opposite margin to 0 stays, because a recycled holder still carries its old params. The width and height formulas are untouched. On a 1080 px screen the tile is still 495 × 297 px.

The class header has to change too. It currently says that tile sizing and click targets depend on absolute adapter position, so the tiles sit at positions 0 to 3. That becomes false, so I reword it to say that tiles follow their order among entry tiles and that clicks are wired once per holder. The comment on the pager and its titles stays as it is.

There are edge cases in the counting. Entry tiles need not be contiguous. If a title row sat between the second and third tile, those two tiles would still get indices 1 and 2 and keep their targets. The grid margins would then pair by entry index, which is the intended visual pairing. Counting walks the list up to the position on every bind and every click, which is linear in the position. The library list is a handful of entries plus news rows, so this is negligible. If a list ever held more than four tiles, the fifth and later ones do nothing on click, just as positions beyond 3 do today.

Nothing outside this file needs to change. The constructor signature is unchanged, and `getItemViewType`, `getItemCount`, the holders and `MyFragmentPager` stay as they are. The caller's list is still stored by reference, so later edits to it are visible both to the counting and to the click-time lookups, which is exactly what the click-time resolution wants.

A test should pin down three things. First, with four tiles at positions 0 to 3, the computed entry indices are 0 to 3, and clicks open search, my books, borrow records and the toast in that order. Second, with a title row first and the tiles at 1 to 4, the tile at position 1 has index 0, gets the left margin and opens search, and the tile at 4 shows the toast. Third, after an item is inserted above a news row without rebinding it, clicking that row starts the detail screen with the content of the bean now at the holder's adapter position.

@@ -1,14 +1,14 @@
 /*
  * Drives a RecyclerView for the library home screen that mixes several row layouts in one list of
  * MyLibrayBean items. getItemViewType reads each bean's tyep value, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills entry tiles or news rows and wires their clicks
- * to other library screens. Tile sizing and click targets depend on absolute adapter position, so
- * the entry tiles sit at positions 0 to 3 of the list. A nested FragmentPagerAdapter serves pages
+ * the matching layout and wires its clicks to other library screens once per holder, and
+ * onBindViewHolder fills entry tiles or news rows. Tile sizing and click targets follow each
+ * tile's order among the entry tiles (tyep 1), so rows placed ahead of the tiles do not shift
+ * which screen a tile opens. A nested FragmentPagerAdapter serves pages
  * from pagerList and gives fixed titles to the first four.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -105,13 +105,39 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType){
             case VIEW_TYPE_ONE:
-                viewHolder = new ViewHolderOne(inflater.inflate(R.layout.layout_libray_type_item, parent, false));
+                final ViewHolderOne holderOne = new ViewHolderOne(inflater.inflate(R.layout.layout_libray_type_item, parent, false));
+                // The listener is attached once per holder and resolves the tile when clicked,
+                // so a moved or recycled holder never acts on a stale position.
+                holderOne.ll_llti_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holderOne.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openEntry(getEntryIndex(adapterPosition));
+                    }
+                });
+                viewHolder = holderOne;
                 break;
             case VIEW_TYPE_TWO:
                 viewHolder = new ViewHolderTwo(inflater.inflate(R.layout.layout_libray_dt_title, parent, false));
                 break;
             case VIEW_TYPE_THREE:
-                viewHolder = new ViewHolderThree(inflater.inflate(R.layout.layout_libray_dt_list, parent, false));
+                final ViewHolderThree holderThree = new ViewHolderThree(inflater.inflate(R.layout.layout_libray_dt_list, parent, false));
+                // The clicked news bean is read from the list at click time, so the detail screen
+                // shows the row that is actually on screen.
+                holderThree.rl_aldl_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holderThree.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openNews(mDataList.get(adapterPosition));
+                    }
+                });
+                viewHolder = holderThree;
                 break;
             case VIEW_TYPE_FOUR:
                 viewHolder = new ViewHolderFour(inflater.inflate(R.layout.layout_dynamic, parent, false));
@@ -122,7 +148,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the same bean, so the cast in each case matches the holder
         // that onCreateViewHolder built for it.
         MyLibrayBean bean = mDataList.get(position);
@@ -141,10 +167,11 @@
                     //item的高
                     typer.height = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30)) * 3 / 10;
                     //item的margin
-                    if (position % 2 ==0) {
-                        // Even positions get a 5dp left margin and odd ones a 5dp right margin,
-                        // pushing each pair outward. The opposite margin is reset to 0 because a
-                        // recycled view keeps its old params.
+                    int entryIndex = getEntryIndex(position);
+                    if (entryIndex % 2 == 0) {
+                        // Even entry indices get a 5dp left margin and odd ones a 5dp right
+                        // margin, pushing each pair outward. The opposite margin is reset to 0
+                        // because a recycled view keeps its old params.
                         typer.leftMargin = LKScreenUtil.dp2px(5);
                         typer.rightMargin = 0;
                     } else {
@@ -154,27 +181,6 @@
 
                     viewHolderOne.ll_llti_img.setLayoutParams(typer);
                 }
-
-                // A new listener is attached on each bind and captures the bind-time position,
-                // which is why the parameter carries the lint suppression.
-                viewHolderOne.ll_llti_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position 0 opens book search, 1 my books, 2 borrow records, and 3 shows
-                        // a not-yet-open toast; any other position does nothing.
-                        if (position == 0){
-                            mContext.startActivity(new Intent(mContext, LibrayQueryActivity.class));
-                        }else if (position == 2){
-                            //借阅记录
-                            mContext.startActivity(new Intent(mContext, BorrowRecordActivity.class));
-                        }else if (position == 1) {
-                            //我的图书
-                            mContext.startActivity(new Intent(mContext, MyBookActivity.class));
-                        }else if (position == 3){
-                            LKToastUtil.showToastShort("暂未开放");
-                        }
-                    }
-                });
 
                 //设置图片和文字
                 TextImageEntity imageEntity = bean.getImageData();
@@ -200,17 +206,6 @@
                         .placeholder(R.mipmap.news_default)
                         .into(viewHolderThree.iv_lldl_news_icon);
 
-                viewHolderThree.rl_aldl_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen receives a fixed title and the bean's content through
-                        // the WEB_TITLE and WEB_CONTENT extras.
-                        Intent intent = new Intent(mContext, LibraryDynamicDetialActivity.class);
-                        intent.putExtra("WEB_TITLE", "书院动态");
-                        intent.putExtra("WEB_CONTENT", bean.getContent());
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
             // Title rows (VIEW_TYPE_TWO) bind nothing and keep their inflated layout unchanged.
             default:
@@ -224,6 +219,49 @@
     public int getItemCount() {
         // One row per bean, counting entry tiles, the title row and news rows alike.
         return mDataList.size();
+    }
+
+    /**
+     * Returns the order, counting from 0, of the entry tile at the given adapter position among
+     * all entry tiles (tyep 1) in the list, so rows placed ahead of the tiles do not shift it.
+     */
+    private int getEntryIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDataList.get(i).getTyep() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Entry 0 opens book search, 1 my books, 2 borrow records, and 3 shows a not-yet-open toast;
+     * any later entry does nothing.
+     */
+    private void openEntry(int entryIndex) {
+        if (entryIndex == 0){
+            mContext.startActivity(new Intent(mContext, LibrayQueryActivity.class));
+        }else if (entryIndex == 2){
+            //借阅记录
+            mContext.startActivity(new Intent(mContext, BorrowRecordActivity.class));
+        }else if (entryIndex == 1) {
+            //我的图书
+            mContext.startActivity(new Intent(mContext, MyBookActivity.class));
+        }else if (entryIndex == 3){
+            LKToastUtil.showToastShort("暂未开放");
+        }
+    }
+
+    /**
+     * The detail screen receives a fixed title and the bean's content through the WEB_TITLE and
+     * WEB_CONTENT extras.
+     */
+    private void openNews(MyLibrayBean bean) {
+        Intent intent = new Intent(mContext, LibraryDynamicDetialActivity.class);
+        intent.putExtra("WEB_TITLE", "书院动态");
+        intent.putExtra("WEB_CONTENT", bean.getContent());
+        mContext.startActivity(intent);
     }
 
 
